When no GCM registration id is stored, every call to ensureRegistered starts a new background registration. If registration keeps failing (no network, Play Services trouble), the app retries on every launch or screen creation with no pause. It can also start a second registration while the first is still running. Repeated attempts should be spaced out, with the wait growing after each unanswered attempt up to a sensible ceiling. A successful registration, or a new app version, should start the count afresh. Behaviour when an id is already stored must not change.

Today ensureRegistered asks getRegistrationId for an id and, when it gets an empty string, calls registerInBackground, which starts a GcmRegistrationTask. Nothing is remembered about that attempt. The only thing the task writes back is the id itself, through storeRegistrationId, and only when registration succeeds. A failure is just logged by the task. So the helper cannot tell "never tried" from "tried five seconds ago and it failed" or "a task is still running". MainNew calls ensureRegistered after checkPlayServices, probably from a lifecycle method that runs often. On a device where registration keeps failing, each of those calls launches another network attempt straight away. Two quick calls can also put two tasks in flight together.

The missing piece is state about attempts, and it belongs in the same private preferences file that already holds the id and its versionCode. I want three new keys. attemptCount counts attempts since the last success. lastAttempt holds the wall-clock time of the most recent attempt. attemptVersion holds the versionCode the attempts were made under. ensureRegistered keeps its early exit when an id exists. Otherwise it checks whether the last attempt is still inside its backoff window. If it is, it logs and returns. If not, it records the attempt and then starts the task as before. The record is committed before the task starts, so a second call right after the first already sees the window. That also covers the in-flight case without an in-memory flag. A flag could never be cleared on failure anyway, because the task has no failure callback into this class.

I considered handling the retry inside the task. That would need changes to GcmRegistrationTask, and it would only help retries within one process. Persisting the timing survives process death, which matters because the likely retry trigger is the next app start. I also considered a fixed delay. But a device that is offline for hours would still try every few minutes, so the delay doubles instead. It starts at one minute and is capped at six hours. getBackoffDelay computes it: attempts = 1 gives 60000 ms, 2 gives 120000 ms, 3 gives 240000 ms. By attempt 10 the doubled value, 30720000 ms, exceeds the 21600000 ms cap, so from there on the wait is six hours.

Success has to reset the state. storeRegistrationId already commits the id and appVersion together. I add removals of the three attempt keys to the same editor, so the clearing lands in that same synchronous commit. The comment there says that commit writes "both keys" together, which stops being accurate, so I reword it to cover the removed keys too.

An app upgrade is the other reset. getRegistrationId already treats an id stored under another versionCode as absent, precisely so that a new version registers again. If a long backoff from the old version were still counting, the upgrade would sit waiting on it for up to six hours. So the backoff check ignores attempts whose attemptVersion differs from getAppVersion. In the same way, recordRegistrationAttempt restarts the count at 1 when the version differs. I extend the example comment in getRegistrationId to say that attempts recorded under version 5 do not delay the version 6 registration.

Clock changes are an edge case. If the user sets the clock back, now can be smaller than lastAttempt, and a plain subtraction would give a negative elapsed time that keeps the window open. I treat that as "not backing off" and let the attempt go through, which also rewrites lastAttempt to the new clock. A clock pushed forward only shortens one wait, which is harmless.

Take an example. The id is empty, attemptCount is 2, attemptVersion equals the current version, and lastAttempt was 90 seconds ago. Today ensureRegistered starts a task immediately. With the change, the window for 2 attempts is 120000 ms and 90000 ms have passed, so it logs "Registration attempt postponed." and returns. Forty seconds later the window has passed. It records attemptCount 3 and starts the task. If that task succeeds, storeRegistrationId stores the id and removes all three attempt keys. Second example: the id is stored under the current version. getRegistrationId returns it and ensureRegistered returns before touching any new key, exactly as now.

Callers see almost nothing new. getRegistrationId, which WSHelper uses for PushToken, reads the same keys and returns the same values. checkPlayServices is untouched. The only observable difference is that ensureRegistered sometimes does not start a task when it used to. The existing keys "registration_id" and "appVersion" keep their names and meaning. Old preference files simply lack the new keys, and the defaults (count 0) mean "no backoff". getAppVersion can throw a RuntimeException. The new helpers call it even when no id is stored, where getRegistrationId returns early without calling it, so ensureRegistered can now throw that exception before starting a task. The file header comment describes when ensureRegistered starts the task, so it needs rewording to mention the backoff and the reset on store.

A test should pin down a few things, using a fake clock or by writing lastAttempt directly into the preferences. A first call with empty preferences records count 1 and starts a task. A second call inside 60 seconds starts nothing. The delay doubles and stops at the cap. A differing attemptVersion bypasses the wait. storeRegistrationId leaves no attempt keys behind. A lastAttempt in the future does not block.

@@ -2,7 +2,10 @@
  * Keeps the GCM registration id in a private preferences file, paired with the app's versionCode.
  * getRegistrationId returns the stored id only if it was saved under the current versionCode, and
  * an empty string otherwise. ensureRegistered starts a GcmRegistrationTask when that result is
- * empty, and the task calls storeRegistrationId to save the new id with the current version.
+ * empty and no earlier attempt under the current versionCode is still waiting out its backoff
+ * delay. Each attempt is recorded; the delay doubles from one minute up to six hours. The task
+ * calls storeRegistrationId to save the new id with the current version, which also clears the
+ * recorded attempts.
  * checkPlayServices returns true only when f.a(activity) returns 0.
  */
 package com.norrador.taxiapp.premium.gcm;
@@ -18,6 +21,9 @@
 
 public class GcmHelper {
 
+	private static final long BACKOFF_BASE_MS = 60 * 1000L;
+	private static final long BACKOFF_MAX_MS = 6 * 60 * 60 * 1000L;
+
 	public static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		String id = prefs.getString("registration_id", "");
@@ -29,7 +35,8 @@
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		// For example, an id saved under version 5 while the app is now at 6 returns an empty
-		// string, so ensureRegistered registers again.
+		// string, so ensureRegistered registers again; attempts recorded under version 5 do not
+		// delay it.
 		if (registeredVersion != currentVersion) {
 			Common.log("App version changed.");
 			return "";
@@ -51,9 +58,15 @@
 	}
 
 	public static void ensureRegistered(Context context) {
-		if (getRegistrationId(context).isEmpty()) {
-			registerInBackground(context);
+		if (!getRegistrationId(context).isEmpty()) {
+			return;
 		}
+		if (isRegistrationBackingOff(context)) {
+			Common.log("Registration attempt postponed.");
+			return;
+		}
+		recordRegistrationAttempt(context);
+		registerInBackground(context);
 	}
 
 	static void storeRegistrationId(Context context, String regId) {
@@ -63,8 +76,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
-		// commit writes synchronously, so both keys are on disk together before this returns. An
-		// id is therefore only ever read back next to the version it was stored with.
+		// A successful registration ends any backoff from earlier failed attempts
+		editor.remove("attemptCount");
+		editor.remove("lastAttempt");
+		editor.remove("attemptVersion");
+		// commit writes synchronously, so both keys and the cleared attempt keys are on disk
+		// together before this returns. An id is therefore only ever read back next to the
+		// version it was stored with.
 		editor.commit();
 	}
 
@@ -80,6 +98,47 @@
 		}
 	}
 
+	private static boolean isRegistrationBackingOff(Context context) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		int attempts = prefs.getInt("attemptCount", 0);
+		if (attempts == 0) {
+			return false;
+		}
+		// Attempts made under another app version do not delay the new version
+		if (prefs.getInt("attemptVersion", Integer.MIN_VALUE) != getAppVersion(context)) {
+			return false;
+		}
+		long lastAttempt = prefs.getLong("lastAttempt", 0L);
+		long now = System.currentTimeMillis();
+		if (now < lastAttempt) {
+			// The clock moved backwards; do not wait on a time that may never come
+			return false;
+		}
+		return now - lastAttempt < getBackoffDelay(attempts);
+	}
+
+	private static long getBackoffDelay(int attempts) {
+		long delay = BACKOFF_BASE_MS;
+		for (int i = 1; i < attempts && delay < BACKOFF_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BACKOFF_MAX_MS);
+	}
+
+	private static void recordRegistrationAttempt(Context context) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		int appVersion = getAppVersion(context);
+		int attempts = prefs.getInt("attemptCount", 0);
+		if (prefs.getInt("attemptVersion", Integer.MIN_VALUE) != appVersion) {
+			attempts = 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("attemptCount", attempts + 1);
+		editor.putLong("lastAttempt", System.currentTimeMillis());
+		editor.putInt("attemptVersion", appVersion);
+		editor.commit();
+	}
+
 	private static SharedPreferences getGcmPreferences(Context context) {
 		return context.getSharedPreferences("gcm_settings", Context.MODE_PRIVATE);
 	}
